SaveWaterMarkTask gives its caller no way to learn how a run ended. A missing Uri or Context, a watermark ability that cannot be obtained, a file operator that cannot be opened, a deliberate no-op and a successful save all look the same from outside, so an export can be treated as complete although its watermark was never written or removed.

Code that creates the task should be able to find out which of these cases occurred, once the file has been released. Existing uses must keep compiling and behaving as they do now, and exceptions must still reach the caller.

The problem is that `run()` returns `Unit` and has several quiet exits. If `saveData.find` yields no Uri or no Context, it returns. If there is no watermark info and removal is not requested, it returns as well. If `newWatermarkFileOperator` gives null, it writes one error line to the log and falls out of the block. If the application context is not a `GalleryApplication`, or `getAppAbility` returns null, the safe-call chain skips the whole block without even a log line. After any of these, the caller sees exactly what it sees after a successful save.

These exits do not mean the same thing. The early return for null info without a removal request is correct behaviour, because there is nothing to write. The others mean that a requested write or removal did not happen. Removal is the more awkward case, since the file then keeps a watermark that was meant to go. A plain success flag would merge the harmless no-op with either the success or the failures, so I want an enum with one value per kind of ending.

Next is how the value reaches the caller. `run()` overrides a member of `ISaveTask`, so changing its return type would probably pull every other task into this work. Storing the result in `SaveData` would suit the way inputs arrive, but it needs a key that other code agrees on, and I would have to check how entries are written there. A readable property on the task is simple, but the existing callers construct the task inline, as a list element or inside an `add` call, and keep no reference to query later. An optional constructor callback works at exactly that spot, so I choose that.

The callback goes last in the constructor and defaults to null. Callers pass either `saveData` alone or `saveData` with `"KEY_RESULT_URI"`, and both forms still resolve to the same first two parameters. A caller who wants the result can add a trailing lambda without giving a Uri key. With no callback, `onFinished?.invoke(outcome)` does nothing, so these callers get the same writes and the same log line as before.

I move the body of `run()` into a private function that returns an `Outcome`, and leave `run()` to call it and pass the value on. Each exit then has to name its result, and the compiler rejects an exit that forgets to. It also settles the timing: the callback fires after both `use` blocks have finished, so a listener that opens the same file does not compete with an operator that is still open. Calling the listener from inside the block would lose that property.

Inside the ability block, the `if`/`else` becomes the value of the lambda: `OPERATOR_UNAVAILABLE` after the existing log call, or `SAVED` after `operator.use` returns. Both branches are non-null, so the elvis after the block is reached only when the cast or `getAppAbility` gave null, and it can safely mean `ABILITY_UNAVAILABLE`. I keep those two situations under one value, because in both of them the task has no ability to work with.

Exceptions need a clear rule. If `saveCaptureBitmapAndInfo` throws, the operator and the ability are closed and the exception leaves `run()`, as it does today. I do not catch it to produce a failure value, since that would hide an error which callers can currently see. The callback is therefore not invoked in that case, and the enum's comment says so. `SAVED` promises only that the call returned without throwing. The task ignores whatever that call might return, and I leave that alone.

Take a run with a Uri and a Context, null watermark info and the removal flag set to true, where the operator comes back null. At present the log gets "[run] newWatermarkFileOperator is null" and the caller learns nothing. With the new code the same line is logged and the callback receives `OPERATOR_UNAVAILABLE`. With the flag false instead, today's bare return becomes `NOTHING_TO_DO`, and the file is still left alone.

Tests should pin one outcome per exit, and check that the callback is invoked exactly once for each normal ending. One test should record the order of calls, so that both `close()` calls come before the callback. Another should let the save throw, then assert that the same exception escapes and that the callback stays silent. A last one should construct the task with one and with two arguments and run it without a callback.

@@ -4,7 +4,8 @@
  * The task returns early if the Uri or Context is missing. It also stops when there is no
  * watermark info and removal is not requested. Otherwise the app's watermark ability opens a
  * read-write file operator on the Uri and saves the bitmap with the info. Both the ability and the
- * operator are closed by use when the write ends.
+ * operator are closed by use when the write ends. How the run ended is then passed to the optional
+ * onFinished callback.
  */
 package com.oplus.gallery.photoeditor.editingvvm.output.task.common
 
@@ -24,12 +25,24 @@
 /**
  * saveFileUriKey chooses which SaveData entry holds the target Uri, so the same task can write a
  * file other than the default temp file.
+ *
+ * onFinished receives the [Outcome] of each run that ends without an exception. It is called on the
+ * thread of [run], after the watermark ability and the file operator have been closed.
  */
-class SaveWaterMarkTask(override val saveData: SaveData, private val saveFileUriKey: String = KEY_TEMP_FILE_URI) : ISaveTask {
+class SaveWaterMarkTask(
+    override val saveData: SaveData,
+    private val saveFileUriKey: String = KEY_TEMP_FILE_URI,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : ISaveTask {
 
     override fun run() {
-        val fileUri = saveData.find<Uri>(saveFileUriKey, TAG) ?: return
-        val context = saveData.find<Context>(KEY_CONTEXT, TAG) ?: return
+        val outcome = saveWatermark()
+        onFinished?.invoke(outcome)
+    }
+
+    private fun saveWatermark(): Outcome {
+        val fileUri = saveData.find<Uri>(saveFileUriKey, TAG) ?: return Outcome.MISSING_INPUT
+        val context = saveData.find<Context>(KEY_CONTEXT, TAG) ?: return Outcome.MISSING_INPUT
         val watermarkInfo = saveData.find<WatermarkInfo>(KEY_WATER_MARK_INFO, TAG)
         // An absent flag counts as no removal, so with null watermark info the task does nothing.
         val isNeedRemoveWatermark = saveData.find<Boolean>(KEY_NEED_REMOVE_WATER_MARK_INFO, TAG) ?: false
@@ -39,29 +52,51 @@
 
         // 没有水印信息且无需移除水印时，不做处理
         if (watermarkInfo == null && isNeedRemoveWatermark.not()) {
-            return
+            return Outcome.NOTHING_TO_DO
         }
 
         // 将文件描述符的读写位置重置到文件起始处
         context.contentResolver?.openFileDescriptor(fileUri, "r")?.use {
             Os.lseek(it.fileDescriptor, 0, OsConstants.SEEK_SET)
         }
-        (context.applicationContext as? GalleryApplication)?.getAppAbility(IWatermarkAbility::class.java)?.use { watermarkAbility ->
+        return (context.applicationContext as? GalleryApplication)?.getAppAbility(IWatermarkAbility::class.java)?.use { watermarkAbility ->
             val operator = watermarkAbility.newWatermarkFileOperator(fileUri, OpenFileMode.MODE_READ_AND_WRITE)
-            // A null operator is only logged, and the task ends without writing or reporting
-            // failure to its caller.
+            // A null operator is logged and reported as an outcome, and nothing is written.
             if (operator == null) {
                 GLog.e(TAG, "[run] newWatermarkFileOperator is null")
+                Outcome.OPERATOR_UNAVAILABLE
             } else {
                 // use closes the operator after the save, even if saveCaptureBitmapAndInfo throws.
                 operator.use {
                     it.saveCaptureBitmapAndInfo(bitmap, watermarkInfo)
                 }
+                Outcome.SAVED
             }
-        }
+        } ?: Outcome.ABILITY_UNAVAILABLE
     }
 
     override val name: String = "SaveWatermarkTask"
+
+    /**
+     * How a run ended. An exception thrown during the run is passed on to the caller of [run] and
+     * has no outcome.
+     */
+    enum class Outcome {
+        /** The file operator took the bitmap and watermark info and returned without throwing. */
+        SAVED,
+
+        /** There was no watermark info and removal was not requested. */
+        NOTHING_TO_DO,
+
+        /** The target Uri or the Context was missing from the SaveData. */
+        MISSING_INPUT,
+
+        /** The app's watermark ability could not be obtained, so nothing was written. */
+        ABILITY_UNAVAILABLE,
+
+        /** The watermark ability gave no file operator for the Uri, so nothing was written. */
+        OPERATOR_UNAVAILABLE
+    }
 
     companion object {
         private const val TAG = "SaveWatermarkTask"
